The app pager always lays its icons out in four columns and six rows, whatever shape its container has. On a container that is wider than tall, such as a phone on its side, a tablet or a wide split-screen window, this gives very wide, squat cells with little height for an icon and its label. When the container is wider than it is tall, the pager should use six columns and four rows instead, so a page still holds 24 apps. Upright and square containers must look exactly as they do now.

The pager branch of run() treats the grid as having one fixed shape. It divides the container's height by 6 and its width by 4, then passes another literal 4 to GridLayoutManager. Nothing compares the two measurements, so a wide container is cut up the same way as an upright one. The shape also lives in separate literals that only a comment ties together, which makes it easy to change one and forget another.

The effect shows up in the numbers. A container 1080 wide and 1200 tall gives cells 270 wide and 200 tall, which is reasonable. A container 1920 wide and 900 tall gives cells 480 wide and 150 tall today, more than three times as wide as they are high. The width is mostly empty space while the height, which has to hold whatever the cell shows, is the scarce dimension.

Swapping the grid to six columns and four rows fixes the proportions without changing how much fits. The same 1920 by 900 container then gives 1920 / 6 = 320 and 900 / 4 = 225, so each cell gains half again in height. The upright example still yields four columns, six rows and cells of 270 by 200, because its width is not greater than its height.

Keeping 24 cells is the reason I choose a swap and not, say, a column count worked out from some ideal cell width. The fragment hands over its apps as a ready list, and whoever splits apps into pages probably counts on 24 per page; that still has to be checked, but with 4 by 6 and 6 by 4 the answer does not matter. A freely computed column count could leave room for fewer apps than the list holds, and the grid would then have to scroll or cut some off. I express this directly: the cell total is one constant, and the number of rows is that total divided by the columns.

I also consider letting the caller pass the grid shape in. The pager fragment posts this runnable on its container with only itself and the id 3, and the useful measurement is not known until the runnable actually runs. Asking the fragment to decide earlier would mean deciding before layout. The container's size is already read here at the right moment, so the decision belongs here, and the constructor and the meaning of the ids stay as they are.

The comparison is a strict greater-than, which settles the edge cases. A square container keeps four columns, as now. A container that has not been laid out measures 0 by 0, so it also keeps four columns and still gets cells of size 0; this work neither improves nor worsens that. Just past square the shape flips at once: 1000 by 990 goes from cells of 250 by 165 to cells of 166 by 247. That is a noticeable jump, but the cells are about as far from square on one side as on the other, so the plain comparison is a fair threshold and needs no tuned ratio.

The column count has to reach both the width division and the layout manager, otherwise six narrow cells would sit in a four-span grid. I compute it once and use the same variable for both. Since the branch now holds the container's measurements as well as the cell's, I rename the cell variables to cellWidth and cellHeight, and the adapter call follows, still passing width before height. The header and the comment above the sizing both describe a four-column grid, so they need to state the wide case too.

The grid is shaped once per run. If turning the device recreates the fragment, the runnable is probably posted again and picks the new shape; if the activity handles the rotation itself, the grid keeps the shape it was built with, just as its cell sizes already do today. SwipeCallback receives only the adapter, so it probably does not care about the number of columns, but dragging in a six-column grid is worth trying by hand.

A test should run id 3 against containers of known size and read the span count and the sizes given to the adapter. The cases that matter are 1080 by 1200 giving 4 columns with 270 by 200, 1920 by 900 giving 6 columns with 320 by 225, a square container giving 4 columns, and a 0 by 0 container giving 4 columns without failing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred UI steps on a target chosen by id. Id 2 calls collapseDrawer on the
  * home fragment, adds its pending item to the visible drawer apps and hides the bottom container
- * through the application singleton. Id 3 builds the pager fragment's four-column app grid: it
- * sizes cells from the container's measured size, fills a filterable adapter with the fragment's
- * app list and attaches swipe handling.
+ * through the application singleton. Id 3 builds the pager fragment's app grid, four columns wide
+ * or six when the container is wider than tall: it sizes cells from the container's measured size,
+ * fills a filterable adapter with the fragment's app list and attaches swipe handling.
  */
 package app.ui;
 
@@ -25,6 +25,20 @@
 // Runs one of several deferred tasks, chosen by taskId, on the given target.
 public final class DeferredRunnable implements Runnable {
     /**
+     * Cells on one page of the app grid. Both column counts below divide it evenly, so a page
+     * holds the same number of apps in either shape.
+     */
+    private static final int GRID_CELLS = 24;
+    /**
+     * Columns when the container is upright or square.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Columns when the container is wider than tall.
+     */
+    private static final int WIDE_GRID_COLUMNS = 6;
+
+    /**
      * Ids 2 and 3 are fixed tasks; any other id does nothing.
      */
     public final int taskId;
@@ -33,6 +47,20 @@
     public DeferredRunnable(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the column count that suits the shape of the container.
+     */
+    private static int gridColumns(int containerWidth, int containerHeight) {
+        return containerWidth > containerHeight ? WIDE_GRID_COLUMNS : GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the rows needed to fit a full page into the given number of columns.
+     */
+    private static int gridRows(int columns) {
+        return GRID_CELLS / columns;
     }
 
     @Override
@@ -47,15 +75,19 @@
                 return;
             case 3:
                 PagerFragment pagerFragment = (PagerFragment) this.target;
-                // Each cell gets a sixth of the container height and a quarter of its width,
-                // matching the four grid columns. For example, a 1080-wide, 1200-tall container
-                // gives 270-wide, 200-tall cells. Integer division truncates, and a container that
-                // has not been laid out gives 0.
-                int height = pagerFragment.binding.containerLayout.getHeight() / 6;
-                int width = pagerFragment.binding.containerLayout.getWidth() / 4;
-                pagerFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(pagerFragment.context, 4));
+                // The container is split into four columns by six rows, or six by four when it is
+                // wider than tall. For example, a 1080-wide, 1200-tall container gives 270-wide,
+                // 200-tall cells, and a 1920-wide, 900-tall one gives 320-wide, 225-tall cells.
+                // Integer division truncates, and a container that has not been laid out keeps
+                // four columns and gives 0.
+                int containerWidth = pagerFragment.binding.containerLayout.getWidth();
+                int containerHeight = pagerFragment.binding.containerLayout.getHeight();
+                int columns = gridColumns(containerWidth, containerHeight);
+                int cellWidth = containerWidth / columns;
+                int cellHeight = containerHeight / gridRows(columns);
+                pagerFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(pagerFragment.context, columns));
                 pagerFragment.binding.recyclerView.setHasFixedSize(true);
-                FilterableDrawerAdapter filterableDrawerAdapter = new FilterableDrawerAdapter(pagerFragment.context, width, height, new PagerItemCallback(pagerFragment));
+                FilterableDrawerAdapter filterableDrawerAdapter = new FilterableDrawerAdapter(pagerFragment.context, cellWidth, cellHeight, new PagerItemCallback(pagerFragment));
                 pagerFragment.dataProvider = filterableDrawerAdapter;
                 List apps = pagerFragment.apps;
                 // The adapter gets its own copy of apps, and allItems then points at that same
